The upload tests push only one thing at a time through the background service. One record is queued with one photo, and the draft box is opened with a single draft in it. A service that mixes up the files of waiting records, or a delete button that clears every draft, would still pass. The speech test also stops once listening restarts after an error, so nothing shows that the retried words reach the text field. Please cover several records waiting together, deleting one draft of two, and speech resumed after a failure. Keep every existing check.

The upload cases here share a blind spot: each works with one item. The media case builds one AddScheduleParam with one AddScheduleParamFile and posts one upload.schedule.add event. The draft case queues a single draft titled "Trip plan" and then deletes it. With only one item there is nothing to confuse it with, so these cases say little about whether items are kept apart.

The draft case shows this best. It ends by waiting until server.rows("drafts", null) is empty. With one draft in the table, a delete button that removes the chosen row takes the count from 1 to 0, and a button that removes everything also takes it from 1 to 0. The check cannot tell the two apart, yet for a teacher the second one means lost work.

The record side has the same shape. A photo of 40 by 30 goes up with "Bean photo", and the stored record's file is looked up. If the service kept the files of a waiting upload in shared state and attached them to the next record, this case would never notice, because there is no next record. The two-photo form case does check that two files stay separate, but inside one record.

The speech case has a smaller gap. After the error dialog it presses the positive button and asserts that the recognizer is listening. It never delivers anything to that session. A retry that listens but has lost its connection to the text field would pass, and a user would see the dictated words vanish.

So I want three things: records queued back to back with different numbers of photos, two drafts of which one is deleted, and a retry that carries on to the text. The first two need set-up that today sits inline in the tests: writing a PNG, filling the schedule parameters, driving the draft box. Copying that three or four times would bury the one line that differs, so I move it into private helpers and let the existing cases use them as well.

scheduleRecord takes the text and any number of photos, and builds both the path list and the AddScheduleParamFile list from them. For "Bean photo" and one file it produces the same JSON body, the same student list with 3 in it, one path and one image entry, so the existing case sends what it sends now. With no photos both lists are empty, which matches how the draft is already queued with an empty files list. I keep scheduleDraft separate rather than adding a business type argument, because the body and the student list differ and a merged helper would mostly be branches.

For the queue case I schedule "Bean roots" with heights 24 and 36, "Bean leaves" with height 48, and "Bean diary" with nothing, without waiting in between. The heights work as labels, the way 30 and 50 already do in the form case. Correct behaviour gives [24, 36], [48] and an empty list. If the leaves photo ended up on the roots record, the first comparison would see [24, 36, 48] and fail with a readable message.

I read those heights through storedHeights, which takes over the loop from the form case, including the sort, since the order of the files array is not something to rely on. A record without media may carry no files array, or a null there; I have not settled which the server stores, so the helper answers an empty list for either. That does not weaken the form case: a record that lost its files gives an empty list, and that is not equal to [30, 50].

Arriving once is also part of the promise. The case waits until each text matches one record, then waits for mDisposableTaskMap to empty, and only then counts again. Without the second count, a duplicate posted late would slip past. The map is cleared at the start, as the media case already does, so the emptiness refers to these uploads. Whether the service runs them in sequence or side by side does not matter to the assertions, so I leave that open.

For the drafts I queue "Swim plan" and "Museum plan" and let deleteFirstDraft act on the top row. I do not know which title the box puts first, and a test about deletion should not fix the sort order by accident. The helper therefore returns the texts of the row it deleted, and the test works out which title should be gone and which kept. If the row shows neither title, the assertion fails with the row's texts in the message.

The wait in the helper takes the expected number of drafts. The current condition is at least 1, which stays the same for "Trip plan", while the new case passes 2 so that the box has loaded both before anything is pressed. After the delete, a correct box leaves one row, the kept title, and a box that clears everything leaves none and fails on the count of 1. One shift in the old case is that the check that the row shows "Trip plan" now runs after the delete button is pressed, but on texts read before the row is clicked, so it demands the same thing.

For speech I extend the existing case rather than write another one, because the interesting state is the one it has already reached. After the error the field must still read "We planted tomatoes and beans". After the retry I deliver " and carrots" and expect "We planted tomatoes and beans and carrots". The leading space is deliberate, since recognised text is appended as it comes. Today the case ends at isListening and would accept a field that never changes again.

I considered testing the queue through the form instead of through events. It would cover more of the screen, but every record would need its own form and picker round, and a failure could come from any of them. Posting events aims straight at the service, and the form already has its own case with two photos.

Other tests in the program call signIn, await, firstEditText and the start and stop methods for the upload service, so those keep their signatures and behaviour, and all the new helpers are private. The one new import is assertFalse. What still has to be checked when this runs is that three uploads posted in quick succession fit within the 30 second wait; I expect so, since a single photo record is allowed 20 seconds and these images are tiny.

@@ -5,7 +5,7 @@
  * Observable into a blocking result. Upload tests start the service first, then either save the
  * form or post an upload.schedule.add event on the EventBus for the service to take, and finally
  * read the server's records, files, photos and drafts rows. The service is stopped after each
- * test.
+ * test. Cases with several records or drafts check that each one keeps its own text and files.
  */
 package com.altavio.modules.view.common.newrecord;
 
@@ -63,6 +63,7 @@
 import stub.server.PostingEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,84 @@
         // Matches the text anywhere in the row's JSON rather than in one field, so each test uses
         // its own text.
         return server.rows("records", r -> r.toString().contains(text));
+    }
+
+    private List<JsonObject> drafts(String title) {
+        return server.rows("drafts", d -> d.toString().contains(title));
+    }
+
+    /** Writes a PNG into the cache directory, where an upload can read it. */
+    private static File writePhoto(String name, int width, int height, int colour) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(PostingEndpoints.png(width, height, colour));
+        }
+        return photo;
+    }
+
+    /** Queues a parent's record with the given text and photos, as the form does when it is saved. */
+    private static void scheduleRecord(String text, File... photos) throws Exception {
+        List<String> paths = new ArrayList<>();
+        ArrayList<AddScheduleParamFile> files = new ArrayList<>();
+        for (File photo : photos) {
+            AddScheduleParamFile file = new AddScheduleParamFile();
+            file.path = photo.getPath();
+            file.type = "image";
+            paths.add(photo.getPath());
+            files.add(file);
+        }
+        AddScheduleParam param = new AddScheduleParam();
+        param.buinessType = "record";
+        param.files = paths;
+        // The extra holds the record's JSON body, the student id list [3] and the image files to
+        // upload.
+        param.extra = AddScheduleParamExtra.createAddScheduleParamExtra(
+                "{\"template_id\":3,\"school_id\":1,\"client_role\":\"PARENT\",\"users\":[{\"role\":\"student\",\"user_id\":3}],"
+                        + "\"content_fields\":[{\"template_field_id\":1,\"content\":\"" + text + "\"}]}",
+                Collections.singletonList(3), new ArrayList<>(), files, new ArrayList<>());
+        EventBus.getDefault().post(new EventMessage<>("upload.schedule.add", param));
+    }
+
+    /** Queues a draft. It goes through the same event and service as a record, but with no files. */
+    private static void scheduleDraft(String title) throws Exception {
+        AddScheduleParam param = new AddScheduleParam();
+        param.buinessType = "draft";
+        param.files = new ArrayList<>();
+        param.extra = AddScheduleParamExtra.createAddScheduleParamExtra("{\"school_id\":1,\"title\":\"" + title + "\",\"obj_label\":\"template\",\"obj_id\":1,\"obj_fields\":[]}",
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        EventBus.getDefault().post(new EventMessage<>("upload.schedule.add", param));
+    }
+
+    /** The heights of a stored record's files, smallest first. Empty for a record without files. */
+    private List<Integer> storedHeights(JsonObject record) {
+        List<Integer> heights = new ArrayList<>();
+        // A record without media may carry no files array at all.
+        if (!record.has("files") || !record.get("files").isJsonArray()) return heights;
+        for (JsonElement file : record.getAsJsonArray("files")) {
+            heights.add(server.row("files", file.getAsJsonObject().get("file_id").getAsInt()).get("height").getAsInt());
+        }
+        // Sorted because the order of the files array is not relied on.
+        Collections.sort(heights);
+        return heights;
+    }
+
+    /** Opens the draft box, waits for the expected drafts and deletes the first row. Returns that row's texts. */
+    @SuppressWarnings("unchecked")
+    private List<String> deleteFirstDraft(int expected) throws Exception {
+        DraftBoxActivity box = start(DraftBoxActivity.class, null);
+        RecyclerView list = box.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> list.getAdapter().getItemCount() >= expected, 10000));
+        // Menu item 0 is triggered before a row is chosen. The delete button is used afterwards.
+        box.onOptionsItemSelected(new RoboMenuItem(0));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // The first row is created and bound by hand, so its view can be read and clicked without
+        // layout.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        List<String> shown = visibleTexts(row.itemView);
+        row.itemView.performClick();
+        box.findViewById(R.id.deleteTV).performClick();
+        return shown;
     }
 
     @Test
@@ -167,27 +246,9 @@
         startUploadService();
         // Cleared so that the emptiness check at the end reflects only this upload's tasks.
         SlientUploadService.mDisposableTaskMap.clear();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beans.png");
-        // A 40x30 PNG. Only its width is checked on the stored file.
-        byte[] png = PostingEndpoints.png(40, 30, 0x33AA33);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png);
-        }
-        AddScheduleParamFile file = new AddScheduleParamFile();
-        file.path = photo.getPath();
-        file.type = "image";
-        AddScheduleParam param = new AddScheduleParam();
-        param.buinessType = "record";
-        param.files = Collections.singletonList(photo.getPath());
-        // The extra holds the record's JSON body, the student id list [3] and the one image file
-        // to upload.
-        param.extra = AddScheduleParamExtra.createAddScheduleParamExtra(
-                "{\"template_id\":3,\"school_id\":1,\"client_role\":\"PARENT\",\"users\":[{\"role\":\"student\",\"user_id\":3}],"
-                        + "\"content_fields\":[{\"template_field_id\":1,\"content\":\"Bean photo\"}]}",
-                Collections.singletonList(3), new ArrayList<>(), new ArrayList<>(Collections.singletonList(file)), new ArrayList<>());
-        // The running service takes this event from the EventBus, uploads the file, and only then
-        // posts the record.
-        EventBus.getDefault().post(new EventMessage<>("upload.schedule.add", param));
+        // A 40x30 PNG. Only its width is checked on the stored file. The running service takes the
+        // event from the EventBus, uploads the file, and only then posts the record.
+        scheduleRecord("Bean photo", writePhoto("beans.png", 40, 30, 0x33AA33));
         assertTrue(until(() -> records("Bean photo").size() == 1, 20000));
         JsonObject stored = records("Bean photo").get(0);
         // The first files entry's file_id is read as a string and parsed to an int to find the
@@ -205,34 +266,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void recordsQueuedTogetherEachKeepTheirOwnFiles() throws Exception {
+        signIn("13800000001");
+        startUploadService();
+        // Cleared so that the emptiness check below reflects only these uploads' tasks.
+        SlientUploadService.mDisposableTaskMap.clear();
+        // Every photo has its own height, which tells on the server whose file it is.
+        File shortRoots = writePhoto("roots24.png", 20, 24, 0x885522);
+        File longRoots = writePhoto("roots36.png", 20, 36, 0x885522);
+        File leaves = writePhoto("leaves48.png", 20, 48, 0x22AA22);
+        // Posted without waiting, so the later records arrive while the first may still upload.
+        scheduleRecord("Bean roots", shortRoots, longRoots);
+        scheduleRecord("Bean leaves", leaves);
+        scheduleRecord("Bean diary");
+        assertTrue(until(() -> records("Bean roots").size() == 1 && records("Bean leaves").size() == 1
+                && records("Bean diary").size() == 1, 30000));
+        assertEquals(Arrays.asList(24, 36), storedHeights(records("Bean roots").get(0)));
+        assertEquals(Collections.singletonList(48), storedHeights(records("Bean leaves").get(0)));
+        assertEquals(Collections.emptyList(), storedHeights(records("Bean diary").get(0)));
+        // Counted again once all tasks have ended, so that a record posted twice is noticed.
+        assertTrue(until(SlientUploadService.mDisposableTaskMap::isEmpty, 5000));
+        for (String text : new String[]{"Bean roots", "Bean leaves", "Bean diary"}) {
+            assertEquals(text, 1, records(text).size());
+        }
+    }
+
+    @Test
     public void teacherDraftIsSavedInTheBackgroundAndDeletedInTheDraftBox() throws Exception {
         signIn("13800000002");
         startUploadService();
-        AddScheduleParam param = new AddScheduleParam();
-        // A draft goes through the same event and service as a record, but with no files.
-        param.buinessType = "draft";
-        param.files = new ArrayList<>();
-        param.extra = AddScheduleParamExtra.createAddScheduleParamExtra("{\"school_id\":1,\"title\":\"Trip plan\",\"obj_label\":\"template\",\"obj_id\":1,\"obj_fields\":[]}",
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        EventBus.getDefault().post(new EventMessage<>("upload.schedule.add", param));
-        assertTrue(until(() -> server.rows("drafts", d -> d.toString().contains("Trip plan")).size() == 1, 10000));
-
-        DraftBoxActivity box = start(DraftBoxActivity.class, null);
-        RecyclerView list = box.findViewById(R.id.recyclerView);
-        assertTrue(until(() -> list.getAdapter().getItemCount() >= 1, 10000));
-        // Menu item 0 is triggered before a row is chosen. The delete button is used afterwards.
-        box.onOptionsItemSelected(new RoboMenuItem(0));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // The first row is created and bound by hand, so its view can be read and clicked without
-        // layout.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertTrue(visibleTexts(row.itemView).contains("Trip plan"));
-        row.itemView.performClick();
-        box.findViewById(R.id.deleteTV).performClick();
+        scheduleDraft("Trip plan");
+        assertTrue(until(() -> drafts("Trip plan").size() == 1, 10000));
+
+        assertTrue(deleteFirstDraft(1).contains("Trip plan"));
         // The rows are requested with no filter, and the drafts table must end up with none.
         assertTrue(until(() -> server.rows("drafts", null).isEmpty(), 10000));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        signIn("13800000002");
+        startUploadService();
+        scheduleDraft("Swim plan");
+        scheduleDraft("Museum plan");
+        assertTrue(until(() -> drafts("Swim plan").size() == 1 && drafts("Museum plan").size() == 1, 15000));
+
+        List<String> shown = deleteFirstDraft(2);
+        // The order of the box is not relied on. The deleted row's own title says which draft must go.
+        String gone = shown.contains("Swim plan") ? "Swim plan" : "Museum plan";
+        String kept = gone.equals("Swim plan") ? "Museum plan" : "Swim plan";
+        assertTrue(shown.toString(), shown.contains(gone));
+        assertFalse(shown.toString(), shown.contains(kept));
+        assertTrue(until(() -> drafts(gone).isEmpty(), 10000));
+        idle(100);
+        assertEquals(1, drafts(kept).size());
+        assertEquals(1, server.rows("drafts", null).size());
     }
 
     @Test
@@ -264,10 +352,16 @@
         List<String> shown = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The shown message must end with that code in parentheses.
         assertTrue(shown.toString(), shown.contains("你好像没有说话哦 (10118)"));
+        // The failed session must leave the text dictated before it alone.
+        assertEquals("We planted tomatoes and beans", text.getText().toString());
         // The alert's positive button must start listening again.
         error.performClick();
         idle(100);
         assertTrue(SpeechRecognizer.getRecognizer().isListening());
+        // The words of the retried session must follow the earlier ones in the same field.
+        assertTrue(SpeechRecognizer.getRecognizer().deliverResult(" and carrots"));
+        idle(100);
+        assertEquals("We planted tomatoes and beans and carrots", text.getText().toString());
     }
 
     /** The backup copies run on Robolectric's clock, which stands still, so both copies share one millisecond. */
@@ -293,12 +387,8 @@
         List<MediaBean> picked = new ArrayList<>();
         // Heights 30 and 50 tell the two uploaded files apart on the server.
         for (int height : new int[]{30, 50}) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sprouts" + height + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(PostingEndpoints.png(20, height, 0x22AA22));
-            }
             MediaBean bean = new MediaBean();
-            bean.url = photo.getPath();
+            bean.url = writePhoto("sprouts" + height + ".png", 20, height, 0x22AA22).getPath();
             bean.type = "picture";
             picked.add(bean);
         }
@@ -309,12 +399,6 @@
         // Menu item 0 saves the form, so both photos upload along with the record.
         activity.onOptionsItemSelected(new RoboMenuItem(0));
         assertTrue(until(() -> records("Bean sprouts").size() == 1, 20000));
-        List<Integer> heights = new ArrayList<>();
-        for (JsonElement file : records("Bean sprouts").get(0).getAsJsonArray("files")) {
-            heights.add(server.row("files", file.getAsJsonObject().get("file_id").getAsInt()).get("height").getAsInt());
-        }
-        // Sorted because the order of the files array is not relied on.
-        Collections.sort(heights);
-        assertEquals(Arrays.asList(30, 50), heights);
+        assertEquals(Arrays.asList(30, 50), storedHeights(records("Bean sprouts").get(0)));
     }
 }
